When a workbench app is an H5 app and is opened for a device, its address is built by pasting raw values into the query. The serial often comes exactly as the member typed it, so a space, an ampersand or a hash in it breaks the link or is cut off. Only the serial reaches the app, while the video home is told the device's type as well. H5 apps should get a well-formed address with every value encoded. When the device's type is known, they should get it too, so a device app can tailor its page without another lookup.

Today the helper has two ways to build the web address of an H5 app. `openApp` calls `appUrl(app)`, which joins the host, the fixed path `/appstore/h5/app`, `appKey` and `companyId` with plain string concatenation. `openDeviceApp` takes that string and tacks `"&deviceSerial=" + device.deviceSerial` onto it. Nothing is encoded. The key comes from the server and is probably safe. The serial is another matter: the enter-serial screen builds a `DeviceEntity` straight from the text field, so whatever the member types ends up raw in the query.

Here is an example. If the member types "D12 34", the address today ends in "&deviceSerial=D12 34", and the space makes the URL invalid for the web screen. If they type "A&B", the page reads deviceSerial as "A" and sees a stray parameter "B". The same code handles the video app much better. It passes serial, verify code and type as separate intent extras, so those values never go through a URL at all. The device's type is lost on the H5 path.

I want a single place that builds the address from an app and an optional device, and encodes each value as it goes in. I'll change `appUrl` to take the device, with null meaning a plain app launch. Both open methods then just call it: `openApp` passes null and `openDeviceApp` passes the device. A small private helper appends one `&name=value` pair using `Uri.encode`. I prefer `android.net.Uri` to `URLEncoder` here. `Uri.encode` doesn't throw a checked exception, it encodes a space as %20 rather than "+", which is what a query read by a web page expects, and the file already depends on the platform. I also considered building the whole thing with `Uri.parse(host).buildUpon()`, but that would re-parse the host and could treat a host value with a trailing slash or a path differently from today's plain concatenation. Keeping the host and path concatenated exactly as now avoids that risk.

With encoding in place, "D12 34" becomes "&deviceSerial=D12%2034" and "A&B" becomes "&deviceSerial=A%26B". A serial such as "ABC123" comes out unchanged, because `Uri.encode` leaves letters and digits alone. The same is true of the usual server keys, so plain launches from the workbench, the shortcut screen and the item holders still produce the same address they do now.

For the device I add only the type, and only when it isn't null. The enter-serial screen passes null for both verify code and type, so its address keeps just the serial. I deliberately leave the verify code out of the URL. A query string ends up in page history and server logs, and the code is only needed by the native home, which already gets it as an extra. The serial itself stays unconditional, which matches today's behaviour.

Some edge cases. `Uri.encode(null)` returns null, and appending a null String to a `StringBuilder` writes "null". So a null key or serial gives exactly the text that today's concatenation gives, and nothing changes there. A null device passed to `openDeviceApp` for an H5 app used to throw on `device.deviceSerial`. Now it simply opens the plain app address. No caller passes null today, so this is only a softer failure. The video branch is untouched, so the video tests that open the app through `openApp` and expect the native home are unaffected.

The other things to update are the import of `android.net.Uri` and a short comment on `appUrl`. The comment should say that it names the device to the app and that every value is encoded. The class comment still holds as written: the video app goes to its native home and the others go to the web screen.

A test should open a non-video app for a device whose serial has a space and an ampersand. It should then check that the `URL` extra on the web screen has those characters encoded, carries `deviceType` when the entity has one, and leaves it out when it's null. A plain `openApp` on an H5 app should check that the address is still host, path, `appKey` and `companyId` in that order.

@@ -1,6 +1,7 @@
 package com.ys7.enterprise.workbench.utils;
 
 import android.app.Activity;
+import android.net.Uri;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,7 +28,7 @@
         if (VIDEO_APP_KEY.equals(app.appKey)) {
             openVideoApp(app, null, activity);
         } else {
-            open(appUrl(app), activity);
+            open(appUrl(app, null), activity);
         }
     }
 
@@ -35,7 +36,7 @@
         if (VIDEO_APP_KEY.equals(app.appKey)) {
             openVideoApp(app, device, activity);
         } else {
-            open(appUrl(app) + "&deviceSerial=" + device.deviceSerial, activity);
+            open(appUrl(app, device), activity);
         }
     }
 
@@ -60,9 +61,25 @@
         });
     }
 
-    private String appUrl(AppDataBean app) {
+    /**
+     * The address of an H5 app in the web screen. Given a device it also names the device to the app, as the video
+     * home is told of it. Each value is encoded, since a serial may come just as the member typed it.
+     */
+    private String appUrl(AppDataBean app, DeviceEntity device) {
         long companyId = CompanyData.get() != null ? CompanyData.get().companyId : 0;
-        return HttpCache.getInstance().getHost() + "/appstore/h5/app?appKey=" + app.appKey + "&companyId=" + companyId;
+        StringBuilder url = new StringBuilder(HttpCache.getInstance().getHost()).append("/appstore/h5/app");
+        url.append("?appKey=").append(Uri.encode(app.appKey)).append("&companyId=").append(companyId);
+        if (device != null) {
+            appendParam(url, "deviceSerial", device.deviceSerial);
+            if (device.deviceType != null) {
+                appendParam(url, "deviceType", device.deviceType);
+            }
+        }
+        return url.toString();
+    }
+
+    private void appendParam(StringBuilder url, String name, String value) {
+        url.append('&').append(name).append('=').append(Uri.encode(value));
     }
 
     private void open(String url, Activity activity) {
